On the task list page, if the token request fails, the page is stuck. The token observer only handles success, so it tells the user nothing. Every later pull to refresh then asks for the list with an empty token, and nothing on that path ever asks for the token again. A refresh made before the token reply arrives has the same flaw.

A failed token request should show its message and end the refresh, as a failed list request does. Refreshing without a token should obtain one, never requesting two at once, and then load the awaited page.

The page needs two calls in sequence: a token first, then the list. lazyLoadData makes the token call, and the token observer stores the result and asks for page 1. All later pages come through the Paging listener, which passes whatever the token field holds at that moment. The field starts as an empty string, and the listener never checks whether a real token has been stored yet.

Two gaps combine into a dead end. The token observer has a success branch and no error branch, so on failure it dismisses the loading dialog and does nothing else of its own. The listener can only request the list. Once the first token call fails, no path from a refresh leads back to getXSToken, and the page probably stays useless until the fragment is loaded afresh.

Take a failed token reply followed by a pull to refresh for page 1. Today the listener calls getXSTaskList(1, ""), and the next refresh does exactly the same. With the new behaviour the failure shows its message and calls paging.failed(), and the refresh asks for a token while remembering page 1. If the reply carries "abc", the observer stores it and calls getXSTaskList(1, "abc"), which is the request the user was after.

The second case is a refresh that arrives while the first token call is still running. Today that also sends getXSTaskList(1, ""), and the token observer later sends a second page 1 request with the real token, so two replies for the same page reach the list observer. I want the early refresh to record its page and wait. One token call is then followed by one list call, and the list reply settles the refresh.

That means the fragment has to tell three situations apart: no token, a token on its way, and a token in hand. I prefer a small private enum to testing the string for emptiness, because an empty string cannot separate the first two, and the difference decides whether to send another request. Two booleans would do the job but would also allow a combination that makes no sense. The token field itself stays a public var with the same starting value.

The waiting page goes into its own field instead of a fixed 1 in the observer. On first load it is 1, so that path requests what it does today. For a refresh it is whatever Paging handed to onAction. I expect that to be 1 in practice, since without a token there is no list to scroll, but repeating the number the listener was given avoids guessing at how Paging counts after a failure.

In the observer I reset the state to "none" before looking at the reply, and only the success branch raises it to "held". Doing it in that order means any reply ends the loading state, whichever branch runs. If the reset lived only in an error branch, a reply that reached neither branch would leave the state at loading, and every later refresh would wait for something that never comes.

The failure handling already exists for the list: a short toast with the message, then paging.failed(). The token failure needs precisely the same thing, so I move those two calls into one private function that both branches use. Calling paging.failed() when no refresh is running should be safe, because a failed first page requested from the token observer already ends there today. The message parameter is a nullable CharSequence, which the toast accepts and which does not tie me to the exact type the error callback supplies.

All token requests should go through one private function that also shows the loading dialog. I considered skipping the dialog on a refresh, since the refresh layout probably has its own indicator. But the observer dismisses the dialog on every token reply, and keeping each dismissal paired with a show avoids relying on how the base class treats a dismissal with nothing open. A brief overlap of two indicators is a small price.

I also thought about dropping the token whenever a list request fails, in case it has expired. The list error branch ignores its first argument, so nothing there separates an expired token from a lost connection, and a user on a poor network would pay for an extra call each time. That needs knowledge of the server's codes, so I leave it out: once a token is held, the listener behaves as it does now, including after a list error. The main activity creates this fragment with no arguments, and that keeps working because the constructor is untouched.

A test should pin four things. A failed token reply shows its message and ends the refresh. A refresh after it makes one token call and no list call, and a successful reply then requests the remembered page with the new token. Several refreshes during a running token call cause no further token calls and only one list call. Finally, with a token held, asking for page 2 still goes straight to getXSTaskList with page 2 and that token, and a list error still toasts and calls paging.failed().

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of XSTask items that can only be requested once a token is held. lazyLoadData
  * shows a loading dialog and asks for the token with a URL built by XSSignUtil. The token observer
- * stores the token and requests page 1, and later pages come from the Paging listener with the
- * stored token. List replies go to Paging.setResult, or on error to a toast plus Paging.failed. A
- * row click opens that task's detail through XSSDK.show with the device OAID.
+ * stores the token and requests the page that waited for it, which is page 1 on first load. Later
+ * pages come from the Paging listener with the stored token; while no token is held, the listener
+ * asks for one instead. List replies go to Paging.setResult. A failed token or list reply goes to a
+ * toast plus Paging.failed. A row click opens that task's detail through XSSDK.show with the device
+ * OAID.
  */
 package com.beldera.app.v.main.fragment.task
 
@@ -35,6 +37,19 @@
      */
     var token = ""
 
+    private enum class TokenState { NONE, LOADING, HELD }
+
+    /**
+     * Decides whether a page can be requested at once, has to ask for a token first, or only has
+     * to wait for the token that is already on its way.
+     */
+    private var tokenState = TokenState.NONE
+
+    /**
+     * The page to request as soon as the token arrives.
+     */
+    private var pendingPage = 1
+
     override fun initView(view: View) {
         // The uid is passed as a string; with no signed-in user, userData?.uid.toString() yields
         // "null".
@@ -49,9 +64,13 @@
         paging = Paging(taskAdapter,dataBinding.recyclerView,dataBinding.refreshLayout,lifecycle)
         paging.setPagingListener(object:SimplePagingListener(){
             override fun onAction(page: Int, pageSize: Int) {
-                // Reads the token field at call time, so a refresh before the token response
-                // arrives sends an empty token.
-                taskViewModel.getXSTaskList(page,token)
+                // Without a token the list cannot be requested, so the page waits for one. This
+                // is also how a refresh recovers from a failed token fetch.
+                if (tokenState == TokenState.HELD) {
+                    taskViewModel.getXSTaskList(page,token)
+                } else {
+                    requestXSToken(page)
+                }
             }
         })
         taskAdapter.setOnItemClickListener { _, _, position ->
@@ -67,12 +86,18 @@
             // Dismissed on any token response, not only on success, so a failed token fetch still
             // clears the dialog.
             dismissLoadingDialog()
+            // Any reply ends the loading state; only a success below marks the token as held.
+            tokenState = TokenState.NONE
             it.parseData {
                 success {
                     // Stored before the first page request so later page requests made by the
                     // paging listener reuse this token.
                     token = it["token"].toString()
-                    taskViewModel.getXSTaskList(1,token)
+                    tokenState = TokenState.HELD
+                    taskViewModel.getXSTaskList(pendingPage,token)
+                }
+                error{_,msg->
+                    showLoadFailure(msg)
                 }
             }
         }
@@ -82,8 +107,7 @@
                     paging.setResult(it.list)
                 }
                 error{_,msg->
-                    Toast.makeText(requireContext(),msg,Toast.LENGTH_SHORT).show()
-                    paging.failed()
+                    showLoadFailure(msg)
                 }
             }
         }
@@ -94,7 +118,26 @@
      * that call succeeds.
      */
     override fun lazyLoadData() {
+        requestXSToken(1)
+    }
+
+    /**
+     * Asks for a token and remembers [page] for the token observer. While a token is already on
+     * its way only the page is remembered, so there is never more than one token request.
+     */
+    private fun requestXSToken(page: Int) {
+        pendingPage = page
+        if (tokenState == TokenState.LOADING) return
+        tokenState = TokenState.LOADING
         showLoadingDialog()
         taskViewModel.getXSToken(XSSignUtil.buildUrl(requireContext(),AppApplication.userData?.uid.toString(),DeviceIdentifier.getOAID(requireContext()),TaskConfig.XS_APP_H5_ID,TaskConfig.XS_APP_H5_KEY))
     }
+
+    /**
+     * Shared by the token and the list reply: shows the message and ends the running refresh.
+     */
+    private fun showLoadFailure(msg: CharSequence?) {
+        Toast.makeText(requireContext(),msg,Toast.LENGTH_SHORT).show()
+        paging.failed()
+    }
 }
